The duration reported with `RemoteCallState.Succeed` is wrong whenever a call's Single is not subscribed to immediately. The clock starts when the transformer is applied, so any wait before subscription counts as call time. A retry or a second subscription also reports time that belongs to earlier attempts. The value also depends on the wall clock, so a system time change during a call distorts it and can even make it negative.

Each successful subscription should report only its own elapsed milliseconds, unaffected by clock adjustments. Results, errors and the states emitted on failure must stay as they are.

The value at fault is `took`, the number passed to `RemoteCallState.Succeed(url, took)`. Today `apply` reads `System.currentTimeMillis()` into `now` as its first statement, and the `doOnSuccess` consumer subtracts `now` from a second reading. The comment there says so plainly: the time is measured from when `apply` ran. That is the moment the chain is assembled, not the moment the request starts.

In RxJava a `Single` is usually cold, and a remote call's Single is probably no exception: the work begins on subscription. `apply` runs once, when the transformer is composed into the chain, and the resulting object can then be kept, subscribed to much later, or subscribed to more than once. Because `now` is a local captured by the consumer, every one of those subscriptions shares the same start value.

Take the comment's own numbers. If `apply` runs at 1000 and the call succeeds at 1250 after an immediate subscription, `took` is 250, which is right. If the same Single is subscribed to at 61000 and succeeds at 61250, the present subtraction gives 60250 for a call that took 250 ms. With a start time read at subscription, the result is 250 in both cases.

Retry shows the same fault in another form. Suppose `retry` is placed downstream of the transformer, the first attempt starts at 1000 and fails at 6000, and the second starts at once and succeeds at 6250. The present code reports 5250, because resubscribing does not run `apply` again. The successful attempt lasted 250 ms, and that is what `Succeed` should carry, since the failed attempt has already been reported through `handleError`.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the system time, which a user or time synchronisation can move. If it is set back ten seconds during a 250 ms call, the subtraction yields -9750. `System.nanoTime()` exists for measuring intervals and ignores such adjustments, so I read both ends from it and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The state still receives a `Long` in milliseconds, as before. The conversion drops the fraction, so a very fast success can report 0, which the present millisecond subtraction can do as well.

For the start time I wrap the success part in `Single.defer`. Its block runs once for each subscription, just before the upstream is subscribed to, so `startedAt` is a fresh local every time. The obvious alternative is `doOnSubscribe` writing to a variable that `doOnSuccess` later reads. That variable would be shared by all subscriptions of the same chain, so two overlapping ones would overwrite each other's start. A field on the transformer would be worse still, because one instance could be applied to several Singles. With `defer`, each success consumer closes over its own immutable value and no synchronisation is needed.

I leave `doOnError` outside the deferred part. It needs no start time, and keeping it there preserves its position after `doOnSuccess`, so an exception thrown while reporting a success still reaches `handleError` as it does today. It also still only observes the error, which continues to downstream subscribers. The success value passes through `defer` unchanged, so the transformer remains transparent to whoever consumes the result.

Where threads are switched decides what the number includes. If `subscribeOn` sits downstream of the transformer, the deferred block runs on the chosen scheduler, so time spent queueing for a thread is left out. If `subscribeOn` is already part of the upstream, the queueing happens after `startedAt` is read and is counted. Both follow from measuring the upstream's subscription, and I consider that the right definition for a transformer that only knows its upstream.

Computing the duration and emitting `Succeed` move into a small private function at the end of the class, next to the failure reporting. That leaves `apply` showing only when the clock starts and which outcome goes where. `handleError` has to keep its name and signature, because `transformResponseResult` calls it directly. The constructor matters too, since `RequestAdapterFactory` creates transformers. Neither needs to change, as the start time comes from the subscription and not from the per-call values.

Some comments need care as well. The one saying the time is measured from when `apply` ran would become false, so it goes. The file header mentions elapsed milliseconds without saying from when, and that vagueness is worth ending. The factory's KDoc describes what is supplied per call, so it is a good place to state that the start time is not one of those values.

A test should apply the transformer to a Single, wait noticeably before subscribing, and check that the reported duration excludes the wait. A second test should put `retry` downstream of an upstream that fails slowly once and then succeeds quickly, and expect one failure followed by a `Succeed` with only the short duration. A third should subscribe twice to the same transformed Single, with the subscriptions overlapping, and check that each gets its own time. The assertions should use generous bounds rather than exact milliseconds, because the clock is read directly. Whatever reads the duration from `Succeed` will see smaller values for delayed or retried calls, so any threshold tuned to the old figures still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote call's Single so its outcome is reported to a shared ScreenViewModel channel
- * without changing the result. On success it emits Succeed with the url and the elapsed
- * milliseconds. On error, handleError uses the call's annotations and the exception type to decide
+ * without changing the result. On success it emits Succeed with the url and the milliseconds
+ * elapsed since that subscription started, so a late subscription or a retry reports only its own
+ * duration. On error, handleError uses the call's annotations and the exception type to decide
  * whether to emit ShowNetworkError, then always emits one Failure state. Errors still reach
  * downstream subscribers, because doOnError only observes them. Instances come from the assisted
  * Factory, which supplies the per-call annotations, url and tag.
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RemoteCallTransformer<T : Any> @AssistedInject constructor(
     @Assisted val annotations: Array<Annotation>,
@@ -35,19 +37,24 @@
     interface Factory {
         /**
          * Per-call values come in here, while globalChannel and networkErrorPolicy are supplied by
-         * injection.
+         * injection. The start time is not one of these values: it belongs to a single
+         * subscription, so apply arranges for it to be read when that subscription begins.
          */
         fun <T : Any> create(annotations: Array<Annotation>, url: String, tag: String?): RemoteCallTransformer<T>
     }
 
+    /**
+     * apply runs once, when the chain is assembled, but the returned Single may be subscribed to
+     * later or several times. Every subscription is therefore timed and reported separately.
+     */
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        val now = System.currentTimeMillis()
-        // Report the call duration on success, then route any failure to handleError.
-        val withSuccess = upstream.doOnSuccess(Consumer<T> {
-            // Measured from when apply ran, e.g. now 1000 and success at 1250 gives took 250 ms.
-            val took = System.currentTimeMillis() - now
-            globalChannel.emitRemoteCallState(RemoteCallState.Succeed(url, took))
-        })
+        // defer runs its block once per subscription, right before upstream is subscribed to, so
+        // overlapping subscriptions and retries never share a start time.
+        val withSuccess = Single.defer<T> {
+            val startedAt = System.nanoTime()
+            upstream.doOnSuccess(Consumer<T> { reportSuccess(startedAt) })
+        }
+        // Failures carry no duration, so they are observed outside the deferred part.
         return withSuccess.doOnError(Consumer<Throwable> { handleError(it) })
     }
 
@@ -95,4 +102,14 @@
                 globalChannel.emitRemoteCallState(RemoteCallState.Failure.ByNonTransient(cause))
         }
     }
+
+    /**
+     * Emits Succeed with the time since startedAt, which must be a System.nanoTime reading.
+     */
+    private fun reportSuccess(startedAt: Long) {
+        // nanoTime ignores changes to the system time, so the difference is never negative. The
+        // state expects whole milliseconds, e.g. 250_900_000 ns gives took 250 ms.
+        val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        globalChannel.emitRemoteCallState(RemoteCallState.Succeed(url, took))
+    }
 }
